When the app runner does not end on the login screen, it says little about why. The assertion reports only the last activity, not the route there. Nothing says whether the main looper sat idle for the full five seconds or what each started intent carried. A guide that cannot be finished fails silently. An activity whose window was never laid out fails with a bare bitmap-size error. The runner's console output should let someone reconstruct the whole walk, and each failure should say where and why the app stopped.

The runner starts the application's launch intent and builds each activity with setup(). It prints "front:" with the class name and saves a picture. Then it idles the main looper in 100 ms steps for up to 5000 ms, waiting for the next started activity. If nothing starts, it tries to swipe a guide pager and tap its start button. The loop ends when no next intent appears, and the test asserts that the last front activity is LoginActivity.

The output is thin at exactly the points where things go wrong. The final assertEquals carries no message. A failure reads only "expected LoginActivity but was X", with no record of the activities the app passed through. The activity classes are printed one by one earlier in the output, but the failure itself carries none of that history. I want to keep a trail of simple class names while looping. I will print it once the loop ends and pass it as the assertion's message. The check itself stays as strict as it is: same expected class, same actual class.

idle() also hides its outcome. When it returns null, nothing says that five seconds of device time passed without a start. When it returns an intent, nothing says how long that took or what extras went with it. The elapsed time is easy to state, because the counter ms is known at each step. After the idleFor of the step that starts at ms, device time has advanced by ms + 100. So I will log "started ... after N ms" on return and "nothing started within 5000 ms" after the loop. The 5000 there matches the loop bound.

To describe intents consistently, I will add a small static helper. It returns "none" for a null intent. Otherwise it returns the component's class name, or the action if there is no component, followed by the key set of the extras when there are any. I print only the keys, not the values. Values may be large or irrelevant, and the keys are enough to see, for example, that a login screen was opened with a redirect extra. Services go through the same helper, with the time at which they were started. The service line's prefix stays "service:", and the class name still comes first.

The launch intent deserves a clear check of its own. Today, if getLaunchIntentForPackage returns null, the loop never runs and front stays null. The test then dies with a NullPointerException at front.getClass(). I will log the launch intent and assert that it is not null, with a message naming the package. That turns an opaque crash into a stated cause. It adds a check and loosens none, so it needs assertNotNull as a new static import.

leafThroughGuide returns false in three silent cases: there is no pager, there is no start button, or the click does nothing. These are the cases that decide whether the run stops, so each should say which happened. With no R.id.viewPager, I will print that the front activity has no guide pager. Each swipe will log the page it reached as a one-based index over the adapter's count. I keep the loop condition on pager.getAdapter().getCount() exactly as it is rather than caching the count, so the loop's behaviour does not change. After the swipes, a missing R.id.btn_start gets its own line. A present button reports the boolean performClick returned. The return value is the same as the old start != null && start.performClick(): false when the button is missing, otherwise whatever the click returned.

In shot(), Bitmap.createBitmap throws IllegalArgumentException when the decor view has zero width or height. That message names neither the activity nor the size. An activity that finishes inside setup() or never gets laid out would hit this. I will check the size first and throw an IllegalStateException naming the activity class and the decor's width by height. The run still fails at the same point; only the exception type and message change, and both are clearer. The "saved" line gains the bitmap's dimensions, so a picture of an unexpected size is visible from the console. While building each activity, I also mark it "(finishing)" when isFinishing() is already true after setup. That is the likely cause of such a zero-sized window or a skipped screen.

I considered sending all of this through a logging framework or Robolectric's ShadowLog. The runner already reports with System.out.println and indents detail lines by two spaces under each "front:" line. Staying with that keeps the output one readable stream in the test report. It also needs no new dependency.

Take an example: the launcher opens a splash activity, the splash starts LoginActivity after two seconds, and the test passes. Today the output is "front: …Splash", "  saved target/screens/01-Splash.png", "front: …LoginActivity", "  saved …". With the change it begins "launch: <splash class>". The "saved" lines now carry the picture size, for example "(720x1280)" at the configured xhdpi. After the splash there is "  started com.unicom.zing.qrgo.activities.login.LoginActivity after 2000 ms", because the start lands in the step beginning at ms = 1900. At the login screen there is "  nothing started within 5000 ms" and "  no guide pager on LoginActivity". The run ends with "stopped at …LoginActivity after Splash -> LoginActivity".

Now suppose a guide's start button opens nothing, so the run stays on the guide. Today the failure names only the guide class. With the change, the output shows each "guide page k/n" line and "tapped start button, handled: false". The assertion message adds the trail, for example "stopped after Splash -> Guide", ahead of the usual expected/actual text.

Edge cases follow from the code. An intent with no component falls back to its action in describe(), though the main loop still needs a component to build the activity, exactly as now. A null extras bundle and an empty one both print just the target. The trail uses simple names to keep the message short, while the "front:" lines keep full names. Nothing in the stored picture names or their format changes. A useful follow-up would be a test that deliberately blocks the login start. It should check that the failure message contains the trail and not only the final class.

@@ -1,6 +1,7 @@
 package com.unicom.zing.qrgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,16 +52,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        List<String> trail = new ArrayList<>();
         screens.mkdirs();
+        System.out.println("launch: " + describe(next));
+        assertNotNull("no launch intent for " + app.getPackageName(), next);
         while (next != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(cls, next).setup().get();
-            System.out.println("front: " + cls.getName());
+            trail.add(cls.getSimpleName());
+            System.out.println("front: " + cls.getName() + (front.isFinishing() ? " (finishing)" : ""));
             shot(front);
             next = idle(app);
             if (next == null && leafThroughGuide(front)) next = idle(app);
         }
-        assertEquals(LoginActivity.class, front.getClass());
+        String route = String.join(" -> ", trail);
+        System.out.println("stopped at " + front.getClass().getName() + " after " + route);
+        assertEquals("stopped after " + route, LoginActivity.class, front.getClass());
+    }
+
+    /** The component an intent names (or its action) and the keys of its extras, for the log. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? target : target + " " + extras.keySet();
     }
 
     /** Runs the main looper for up to 5 s of device time; the activity it starts, or null. */
@@ -65,36 +83,55 @@
         for (int ms = 0; ms < 5000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-                System.out.println("service: " + s.getComponent().getClassName());
+                System.out.println("service: " + describe(s) + " at " + (ms + 100) + " ms");
                 Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(android.app.Service.class), s).create().startCommand(0, 1);
             }
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) return started;
+            if (started != null) {
+                System.out.println("  started " + describe(started) + " after " + (ms + 100) + " ms");
+                return started;
+            }
         }
+        System.out.println("  nothing started within 5000 ms");
         return null;
     }
 
     /** The user swipes a guide pager to its last page and taps its start button. */
     private boolean leafThroughGuide(Activity a) throws Exception {
         ViewPager pager = a.findViewById(R.id.viewPager);
-        if (pager == null) return false;
+        if (pager == null) {
+            System.out.println("  no guide pager on " + a.getClass().getSimpleName());
+            return false;
+        }
+        System.out.println("  guide with " + pager.getAdapter().getCount() + " pages");
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("  guide page " + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount());
             shot(a);
         }
         View start = a.findViewById(R.id.btn_start);
-        return start != null && start.performClick();
+        if (start == null) {
+            System.out.println("  no start button on the last guide page");
+            return false;
+        }
+        boolean clicked = start.performClick();
+        System.out.println("  tapped start button, handled: " + clicked);
+        return clicked;
     }
 
     private void shot(Activity a) throws Exception {
         View decor = a.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("cannot picture " + a.getClass().getName() + ": its window is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " (not laid out yet?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        System.out.println("  saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
